Every provider change currently starts its own reload at once, on whatever thread the content resolver uses, even when the list screen is in the background. A burst of changes becomes a burst of loads, and load results still reach subclasses after the activity is destroyed. Provider changes should be answered on the main thread and only while the screen is started. Changes close together should share one reload after a short delay of 300 ms. Changes that arrive while stopped should lead to a single reload on the next start. After destruction, neither load callback should fire. Direct reload calls should still start loading immediately.

The observer for provider changes is created with a null handler, and its onChange calls reload directly. Nothing sits between a notification and a load. The content resolver decides how often reload runs and on which thread, and the state of the screen plays no part.

The registration covers ProviderUris.CONTENT_URI with descendants included, so a writer that touches several rows can easily produce several notifications for what a user would call one update. Take three changes at 0, 40 and 120 ms while the screen is started. Today that gives three calls to reload, hence three calls to repository.load. Only the last is sure to begin after all three changes, so the earlier two are mostly wasted work.

The second cost is in the background. The lifecycle hook only reacts to ON_DESTROY, where it unregisters the observer. Between ON_STOP and ON_DESTROY the registration stays active, so a stopped screen keeps loading. If five changes arrive while the user is elsewhere, five loads run for a list nobody is looking at. What the screen needs is one load when it comes back.

The third point is the threading. Registration happens as part of construction, and with a null handler a notification can call reload while a subclass constructor is still running, or at the same moment as main thread code. Passing a main looper Handler to the ContentObserver constructor queues onChange there instead. The lifecycle events arrive on that thread too, so the bookkeeping for pending changes can be a plain boolean without any locking.

One consequence has to be checked: repository.load is then entered from the main thread for provider changes. It takes a callback, and reload is public, so it is probably asynchronous and probably already called from UI code. If load turns out to do blocking work before it returns, that work belongs on a worker inside the repository. Going back to an arbitrary resolver thread would be the wrong cure.

For bursts I want a fixed window and not a restarting timer. The first change sets the pending flag and posts a Runnable 300 ms ahead; further changes see the flag and return. In the example above, the changes at 40 and 120 ms are absorbed and a single reload starts at about 300 ms. A timer that restarts on each change might give a slightly later and tidier load, but a steady stream of notifications could postpone it forever. With the fixed window the list is never more than roughly one delay away from starting to refresh.

The order inside the Runnable matters. The flag is cleared before reload is called, so a change that is reported once the load has begun asks for a new one. Were it cleared only when the load finishes, a change that the running load had already read past would be swallowed and the list would stay stale.

I considered tracking the load in flight and starting a follow-up when it completes. That avoids overlapping loads as well, but it rests on every load calling onSuccess or onError exactly once, which I would have to verify in the repository. One missed callback would silence provider reloads for the rest of the screen's life. The delay carries no such dependency, at the price that a slow load can still overlap the next one, as it can today.

For the stopped state, the alternative is to unregister the observer on ON_STOP and register it again on ON_START. Then changes in between are lost, and the only safe answer is to reload on every start, even when nothing has changed. Keeping the registration and remembering that something happened is cheaper: the five background changes set one flag, and ON_START runs one reload straight away without waiting for the delay. With no change while stopped, ON_START does nothing.

The handover between the two states needs care. If a change arrives while started and the screen stops 100 ms later, the posted Runnable must not fire in the background. ON_STOP therefore removes it from the handler but leaves the flag set, so the next start picks the change up. Attaching a lifecycle observer to an owner that is already started replays ON_START; at that point no change has been processed, so the flag is false and no surprise load runs inside the constructor.

Destruction needs its own treatment. Unregistering the observer stops new notifications, but it does nothing about a load that is already running: onSuccess goes on to onLoadSuccess when loading is enabled and the items are empty, and onError always calls onLoadError. A subclass that shows a dialog or touches views there would be working on a dead activity. A destroyed flag, checked first in both callbacks, ends that. It applies to loads started by a direct reload call too, because the subclass is equally gone in that case.

That flag is volatile because I do not know on which thread the repository delivers results. If it is a worker, a result that passes the check just before destruction can still slip through; closing that gap would mean moving the callbacks to the main thread, a wider change of behaviour than is wanted here. A notification already queued on the handler when the observer is unregistered may also still run, but it only sets the pending flag, since the lifecycle is no longer started and nothing gets posted.

For subclasses and callers, the public method reload keeps its meaning: called directly it starts a load immediately, whatever the lifecycle state. Provider changes still go through that same method, so a subclass that overrides it keeps seeing them, only fewer, later and on the main thread. The loadEnabled check in onSuccess stays as it is; it follows the destroyed check. The comments that describe the null handler and the delivery of results have to change, since they would otherwise be false.

Tests should drive a controllable lifecycle and the main looper's clock. Three changes inside the window should give no load before 300 ms and exactly one after it, and a change reported after that load starts should give a second. Changes while stopped should give none until start, then one. A change followed by a stop within the window should also wait for the next start, and a start with nothing pending should load nothing. Finally, completing a load after ON_DESTROY, once with success on an empty list and once with an error, should reach neither onLoadSuccess nor onLoadError.

@@ -1,14 +1,19 @@
 /*
  * Drives a list screen by wiring a repository's item list to an adapter, showing an empty view
- * while the list has no items, and reloading whenever content under a provider URI changes.
+ * while the list has no items, and reloading when content under a provider URI changes. Provider
+ * changes are answered only while the screen is started: changes close together share one reload,
+ * and changes that arrive while it is stopped wait for the next start.
  * Construction runs a fixed setup order: repository, items, adapter, then observers. Subclasses
  * supply the adapter and the load callbacks. Reload results reach subclasses through onLoadSuccess
- * and onLoadError, and the loadEnabled flag gates the success path.
+ * and onLoadError until the activity is destroyed, and the loadEnabled flag gates the success
+ * path.
  */
 package unnamed;
 
 import android.database.ContentObserver;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +23,13 @@
 import com.talvenia.fidor.views.FidorActivity;
 
 public abstract class ListScreenController {
+
+    /**
+     * Time between the first provider change of a burst and the reload that answers the burst. The
+     * delay is not restarted by later changes, so a steady stream of them cannot hold back the
+     * reload.
+     */
+    private static final long PROVIDER_RELOAD_DELAY_MS = 300;
 
     public final FidorActivity activity;
     public final ListBinding binding;
@@ -28,20 +40,35 @@
     public DataSetObserver adapterObserver;
     public boolean loadEnabled = true;
 
-    /**
-     * Registered with a null handler, so the content resolver calls onChange on one of its own
-     * threads instead of the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable providerReload = this::runProviderReload;
+
+    /**
+     * True from the first unanswered provider change until the reload for it starts. Read and
+     * written on the main thread only.
+     */
+    private boolean providerReloadPending;
+
+    /**
+     * Volatile because load results may arrive on a different thread than the lifecycle events.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Uses the main thread handler, so onChange is queued behind the code that is running there and
+     * never overlaps with lifecycle events. It only asks for a reload; when that reload starts
+     * depends on the state of the screen.
      */
     public class ProviderObserver extends ContentObserver {
 
         public ProviderObserver() {
-            super(null);
+            super(mainHandler);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            reload();
+            requestProviderReload();
         }
     }
 
@@ -97,12 +124,9 @@
         // view.
         activity.getApplicationContext().getContentResolver().registerContentObserver(ProviderUris.CONTENT_URI, true, providerObserver);
         // Pairs with the registration above; without this the observer would stay registered after
-        // the activity is destroyed and keep triggering reloads.
-        activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                activity.getApplicationContext().getContentResolver().unregisterContentObserver(providerObserver);
-            }
-        });
+        // the activity is destroyed, and changes seen while stopped would never be answered.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) ->
+                handleLifecycleEvent(event, providerObserver));
     }
 
     public final void setupAdapter() {
@@ -130,13 +154,56 @@
     }
 
     /**
-     * onLoadSuccess fires only when loading is enabled and the item list is still empty after the
-     * load; errors are passed on whatever loadEnabled holds.
+     * Notes a provider change. While the screen is started the reload follows after a short delay;
+     * otherwise the change stays pending until the next start.
+     */
+    private void requestProviderReload() {
+        if (providerReloadPending) {
+            return;
+        }
+        providerReloadPending = true;
+        if (isStarted()) {
+            mainHandler.postDelayed(providerReload, PROVIDER_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void runProviderReload() {
+        if (!providerReloadPending) {
+            return;
+        }
+        // cleared before loading, so that a change reported during the load asks for another one
+        providerReloadPending = false;
+        reload();
+    }
+
+    private boolean isStarted() {
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void handleLifecycleEvent(Lifecycle.Event event, ProviderObserver providerObserver) {
+        if (event == Lifecycle.Event.ON_START) {
+            runProviderReload();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // providerReloadPending keeps its value, so the next start makes up for this reload
+            mainHandler.removeCallbacks(providerReload);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            destroyed = true;
+            activity.getApplicationContext().getContentResolver().unregisterContentObserver(providerObserver);
+        }
+    }
+
+    /**
+     * Starts a load at once, whatever state the screen is in. onLoadSuccess fires only when loading
+     * is enabled and the item list is still empty after the load; errors are passed on whatever
+     * loadEnabled holds. Results that arrive after the activity is destroyed are dropped.
      */
     public void reload() {
         repository.load(new ObjectRetriever.Callback() {
             @Override
             public void onSuccess() {
+                if (destroyed) {
+                    return;
+                }
                 if (loadEnabled) {
                     if (items.isEmpty()) {
                         onLoadSuccess();
@@ -146,6 +213,9 @@
 
             @Override
             public void onError(FidorException exception) {
+                if (destroyed) {
+                    return;
+                }
                 onLoadError(exception);
             }
         });
